A row click can act on the wrong entry. The listener keeps the index it got at bind time and applies it to whatever the list holds when the user taps, so after an entry is removed or inserted above, a tap opens a neighbour or crashes with IndexOutOfBoundsException. For cards, favourite routes and planner legs alike, a tap should act on the entry the row was bound to, wherever it now stands, and do nothing if that entry has gone. It is acceptable for an owner that does not match kind to fail at construction rather than on click.

The listener is built with an adapter, an index and a kind, and the index is all it remembers about the row. Each branch of onClick copies this.position into a local and, as the header comment says, the list item at that index is read only at click time. The row shows one item, but the click asks the list a fresh question with an old number. That answer is only right while nothing before the row has moved.

RecyclerView makes this an ordinary situation. When an adapter announces a single removal or insertion, the rows that merely shift are not bound again, so their click listeners survive with the old index. I do not know how each of the three adapters announces its changes, and that should be checked, but the listener should not depend on every owner rebinding all its rows. Even with a full refresh there is a short gap between the list changing and the rows being bound again.

Take three cards A, B and C at indexes 0, 1 and 2, and remove A. The row for B was built with position 1, and the list is now B, C. Today i11 is 1, cards.get(1) returns C, and the detail for C is prepared although the user tapped B. The row for C holds 2, and cards.get(2) on a list of two throws IndexOutOfBoundsException. The field comment on position already admits the second outcome. The first is worse in a way, since nothing signals that the wrong entry was taken.

A plain range check before the get is the smallest thing that would stop the crash. I reject it because it leaves the wrong-entry case untouched: index 1 is perfectly valid in the example above, it just belongs to someone else now. The number has to be tied to the item it stood for, so the constructor should remember the item as well as the index.

With the item in hand, I could pass it straight to each branch and never consult the list again. That would be short, but it would let a tap on a row that is animating away open something already removed, and it would need the element type of each list spelled out for a cast. Looking the item up in the current list avoids both. The branches keep their own typed get calls, and only the index they use changes its source.

Another route is to ask RecyclerView for the row's current position. The clicked view is not necessarily the row itself: the planner's LegAdapter attaches this listener to a details button, and the card summary adapter attaches it to an inner layout. I would have to climb the view tree to find the holder or widen the constructor, and callers should not need to change for this. Remembering the item works from the arguments they already pass.

So the constructor reads the item into boundItem through itemsOf, which picks cards, routes or legs by kind. On click, currentIndex first tries the bind-time position and accepts it if the item there equals boundItem. Otherwise it falls back to indexOf over the current list. Trying the old position first keeps the common unshifted case cheap, and it also means that when two equal entries exist, the row's own place wins as long as it still matches.

In the example, the row for B now has boundItem B. Position 1 holds C, which does not match, indexOf gives 0, and cards.get(0) returns B. The row for C finds position 2 beyond the end, indexOf gives 1, and it gets C. A tap on the departing row for A gets -1, and the branch leaves the switch before touching the listener. With an unchanged list, every row resolves to its original index, so the same item is used as today.

Equality matters here. I compare with equals rather than identity because a list may be refreshed with new but equal objects while the row is left as it is, and such a row must still respond. If one of the item classes has no value equality, a refresh that swaps every object without rebinding would leave rows inert until they are bound again. That is probably not how these adapters behave, since replaced contents normally come with a rebind, but it is worth checking on the three item types.

Two boundary cases follow from reading the list earlier. If the index is already outside the list at construction, I store null instead of throwing, so building the listener does not gain a new index failure, and a click on it then does nothing. The cast to the adapter type now also happens in the constructor, so an owner that does not match kind raises ClassCastException there. That surfaces a programming mistake sooner, and both known callers pass themselves with their own kind, so they are unaffected.

The comments have to move with the behaviour. The header currently places the cast failure in onClick and says the item is read by index at click time, and the position comment promises an exception for a stale index. All three statements stop being true. The public fields kind, owner and position keep their names and values, because other code may read them, and the constructor signature stays as it is.

A test should pin, for each of the three kinds, a click after an earlier entry is removed, a click after one is inserted before the row, and a click on an entry that has been removed itself. The first two must deliver the bound item, and the last must deliver nothing and throw nothing. I would add a click on an unchanged list, a list refilled with equal objects, and a construction with a mismatched owner to fix where that exception now arises.

@@ -2,8 +2,9 @@
  * Routes a row click to one of three adapter types, chosen by kind. Kind 0 opens a card detail
  * screen from a CardSummaryAdapter row, kind 1 hands a route to a FavouriteRouteAdapter's
  * listener, and any other value hands a leg to a LegAdapter's listener. The owner must be the
- * adapter type that matches kind, or the cast in onClick throws ClassCastException. The position
- * is fixed when the listener is built, but the list item at that index is read only at click time.
+ * adapter type that matches kind, or the constructor throws ClassCastException. The item at the
+ * given position is remembered when the listener is built, and a click goes to that item wherever
+ * it then stands in the adapter's list. A click on an item that has left the list does nothing.
  */
 package app.cards.flow;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.favorites.route.FavouriteRouteAdapter;
 import app.helpers.SwitchListener;
@@ -32,15 +35,47 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * This adapter index is captured at bind time, so an index no longer in the list throws
-     * IndexOutOfBoundsException on click.
+     * This adapter index is captured at bind time. The list may have shifted by the time of a
+     * click, so it is only the first place where onClick looks for boundItem.
      */
     public final int position;
+    /**
+     * The list item the row was bound to, or null if position was outside the list at that time.
+     */
+    private final Object boundItem;
 
     public CardItemClickListener(RecyclerView.Adapter owner, int position, int i10) {
         this.kind = i10;
         this.owner = owner;
         this.position = position;
+        List<?> items = itemsOf(owner, i10);
+        this.boundItem = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private static List<?> itemsOf(RecyclerView.Adapter owner, int kind) {
+        switch (kind) {
+            case 0:
+                return ((CardSummaryAdapter) owner).cards;
+            case 1:
+                return ((FavouriteRouteAdapter) owner).routes;
+            default:
+                return ((LegAdapter) owner).legs;
+        }
+    }
+
+    /**
+     * Returns the index of boundItem in the adapter's list as it is now, or -1 if it has gone.
+     */
+    private int currentIndex() {
+        if (this.boundItem == null) {
+            return -1;
+        }
+        List<?> items = itemsOf(this.owner, this.kind);
+        // Trying the old index first lets a row keep its own place among equal items.
+        if (this.position < items.size() && this.boundItem.equals(items.get(this.position))) {
+            return this.position;
+        }
+        return items.indexOf(this.boundItem);
     }
 
     @Override
@@ -48,8 +83,12 @@
         switch (this.kind) {
             case 0: {
                 CardSummaryAdapter cardSummaryAdapter = (CardSummaryAdapter) this.owner;
-                int i11 = this.position;
                 Intrinsics.checkNotNullParameter(cardSummaryAdapter, "this$0");
+                int i11 = currentIndex();
+                // The card this row was bound to has left the list, so there is nothing to open.
+                if (i11 < 0) {
+                    break;
+                }
                 CardSummaryAdapter.CardSummaryListener listener = cardSummaryAdapter.listener;
                 Card card = cardSummaryAdapter.cards.get(i11);
                 // The summary listener must be a SwitchListener whose owner is a CardsFragment,
@@ -84,8 +123,12 @@
             }
             case 1: {
                 FavouriteRouteAdapter favouriteRouteAdapter = (FavouriteRouteAdapter) this.owner;
-                int i12 = this.position;
                 Intrinsics.checkNotNullParameter(favouriteRouteAdapter, "this$0");
+                int i12 = currentIndex();
+                // The route this row was bound to has left the list.
+                if (i12 < 0) {
+                    break;
+                }
                 FavouriteRouteAdapter.RouteClickListener routeClickListener = favouriteRouteAdapter.routeClickListener;
                 Object obj = favouriteRouteAdapter.routes.get(i12);
                 Intrinsics.checkNotNullExpressionValue(obj, "routeList[position]");
@@ -94,8 +137,12 @@
             }
             default: {
                 LegAdapter legAdapter = (LegAdapter) this.owner;
-                int i13 = this.position;
                 Intrinsics.checkNotNullParameter(legAdapter, "this$0");
+                int i13 = currentIndex();
+                // The leg this row was bound to has left the list.
+                if (i13 < 0) {
+                    break;
+                }
                 LegAdapter.OnLegClickListener onLegClickListener = legAdapter.listener;
                 // If no leg listener is set, the click does nothing.
                 if (onLegClickListener != null) {
